The helper should keep the video SDK's user session in step with the app's own login, but it only checks whether each side is logged in at all. If the app user switches account, or logs in again as someone else, the SDK stays signed in as the previous person. Their comments and identity then leak into the new session. The check also runs only when the SDK is initialised, so app code cannot ask for a re-sync after a login change. The SDK should follow the current app user, and there should be a public way to trigger that sync.

Today `initialize` calls `initSdk` and then posts a Runnable to `ThreadUtils.execute`. The Runnable has two checks. If `LoginManager` has a user and `YLUser` is not logged in, it logs the SDK in with that user's nickname, avatar, phone and `"" + userInfo.userId`. If there is no app user and the SDK is logged in, it logs the SDK out. There is no third case. When both sides are logged in, nothing happens, whoever the SDK session belongs to. The cause is that the SDK exposes only `isLogin`, `login`, `logout` and `getToken` here, so the helper never learns which id the SDK session was opened for.

Take an example. The SDK was logged in for app user 42, and the app then switches to user 77. Under the present lines, `hasUser()` is true and `isLogin()` is true, so the inner branch is skipped and the SDK keeps acting as 42. Under the new lines, the helper compares the recorded id "42" with "77". It finds a mismatch, calls `logout`, logs in with "77", and records "77". In the second example the app logs out. Today the SDK is logged out. That still happens, and the recorded id is also removed, so a later login by anyone counts as a fresh session.

The id is kept in the app's `SharedPreferences`, reached through `AppContext.getContext()`, which `initSdk` already uses. A static field alone would be lost on every process start. Then the helper could not tell a matching session from a stale one, and it would have to re-login on every cold start. A string preference survives restarts. It is only the helper's own bookkeeping, so no server protocol or SDK setting depends on it. This needs imports for `Context` and `SharedPreferences`.

One edge case appears on the first run after this change. The SDK may already be logged in while nothing has been recorded yet. Null never equals the app user's id, so the helper logs out and logs in once, then records the id. After that, matching sessions are left alone, as they are today. If the SDK reports it is not logged in, the helper logs in whatever the recorded id says. A failed or lost SDK login is therefore still retried on the next sync, just as the present `!isLogin()` branch would retry it. The id is stored right after calling `login`. If that login did not stick, `isLogin()` is false next time and the stored value is not trusted.

The sync moves into its own public `syncUser` method, which posts the same kind of Runnable. `initialize` calls it, so initialisation behaves as before: the SDK is configured on the calling thread and the login work happens on the worker thread. App code can now call `syncUser` after a login, logout or account switch without re-running `initSdk`. The Runnable still does not catch exceptions, so errors on the worker thread surface as they do now. The comment about the surrounding try is reworded, because the try now belongs to the caller of `syncUser`. The work itself sits in a private method marked `synchronized`. `ThreadUtils` is probably a pool, and without the lock two quick syncs could interleave `logout` and `login` calls.

The header comment describes only the two-state check, so it needs updating for the account-switch case and for the new entry point. The calls to `initialize` elsewhere keep compiling and keep their meaning. The `Log.d` line stays with its tag and text. It now runs on every fresh login, including the one after a switch. The `initSdk` API-level gate is untouched, and the sync still runs regardless of it, as today.

A test should pin down four cases: a switch from one id to another triggers exactly one logout and one login with the new id; a matching recorded id with a logged-in SDK triggers neither; an app logout clears the record; and a logged-in SDK with no record re-logs in once.

@@ -2,10 +2,14 @@
  * Starts the third-party video SDK and keeps its user session in step with the app's own login.
  * initialize configures the SDK on the calling thread. It then checks both login states on a
  * background thread, and either logs the SDK in with the app user's details or logs it out.
+ * When the SDK session belongs to a different app user than the one logged in, it is replaced.
+ * syncUser repeats that check; call it after the app user logs in, logs out or switches account.
  */
 package com.dalneno.videopaper.draralio;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vellano.account.login.LoginManager;
@@ -19,29 +23,49 @@
 import com.draralio.sdk.user.YLUser;
 
 public class YlSdkHelper {
+    private static final String PREFS_NAME = "yl_sdk_helper";
+    private static final String KEY_SYNCED_USER_ID = "synced_user_id";
+
     public static void initialize() {
         try {
             initSdk();
-            // Exceptions thrown inside this Runnable happen on the worker thread, so the
-            // surrounding try does not catch them.
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginManager.getInstance().hasUser()) {
-                        if (!YLUser.getInstance().isLogin()) {
-                            UserInfo userInfo = LoginManager.getInstance().getUser();
-                            YLUser.getInstance().login(userInfo.nickname, userInfo.avatarUrl, userInfo.phone, "" + userInfo.userId);
-                            Log.d("demo123", "token ready: " + (YLUser.getInstance().getToken() != null));
-                        }
-                    } else {
-                        if (YLUser.getInstance().isLogin()) {
-                            YLUser.getInstance().logout();
-                        }
-                    }
-                }
-            });
+            syncUser();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void syncUser() {
+        // Exceptions thrown inside this Runnable happen on the worker thread, so the
+        // caller's try does not catch them.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncUserNow();
+            }
+        });
+    }
+
+    private static synchronized void syncUserNow() {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String syncedUserId = prefs.getString(KEY_SYNCED_USER_ID, null);
+        if (LoginManager.getInstance().hasUser()) {
+            UserInfo userInfo = LoginManager.getInstance().getUser();
+            String userId = "" + userInfo.userId;
+            if (YLUser.getInstance().isLogin()) {
+                if (userId.equals(syncedUserId)) {
+                    return;
+                }
+                YLUser.getInstance().logout();
+            }
+            YLUser.getInstance().login(userInfo.nickname, userInfo.avatarUrl, userInfo.phone, userId);
+            prefs.edit().putString(KEY_SYNCED_USER_ID, userId).apply();
+            Log.d("demo123", "token ready: " + (YLUser.getInstance().getToken() != null));
+        } else {
+            if (YLUser.getInstance().isLogin()) {
+                YLUser.getInstance().logout();
+            }
+            prefs.edit().remove(KEY_SYNCED_USER_ID).apply();
         }
     }
 
